The CMR list for a month shows every document in one long column, so finding what was signed on a particular day means scrolling through the whole month and reading each row. Let the user narrow the list to a single day, picking from the days that actually have documents and seeing how many each one holds. Choosing the same day again should bring the full month back. While a day is chosen, the header should show both the matching count and the month's total. With no day chosen, the header text and list stay as they are now. A refresh should not lose the choice.

On success this screen draws a header with the month, the year and a count, and below it a `LazyColumn` fed directly from `uiData`. Every document of the month goes into that one column in the order it was loaded. Each row already receives `item.signDate?.jalaliDayNumber`, so the day is known for each document, but it is only displayed. Nothing lets the user say that only one day matters.

For a vehicle with a few documents a month this is fine. For a busy one, the user who wants a particular day has to scroll and compare day numbers by eye. The header count does not help either, because it only gives the size of the whole month. The need is a way to narrow the list by a value the rows already carry.

I filter on the client rather than asking the view model for one day. The whole month is already in memory as `uiData`, and the loader is given a year, a month and a card number, not a day. Filtering locally needs no new request and no extra loading state, and switching between days is immediate.

I also prefer a row of day chips to a text search over tracking codes. A search field would need a hint and probably an empty-result message, which means new strings. A chip needs only a day number and a count, written in the same "( n )" form that the header uses. Since chips are built from the loaded documents, no chip can lead to an empty list.

The selected day lives in `OwnerCMRListScreen` and is passed to `CMRMonthItem` as a plain value with an `onDaySelected` callback. That keeps the layout drivable without the view models, which its comment promises. The state uses `rememberSaveable` keyed on `year`, `month` and `vehicleSmartCardNumber`, the same three values that restart the `LaunchedEffect`. A different month or card therefore starts unfiltered, while a configuration change keeps the choice.

A refresh needs some care, because `uiData` may be null while the request runs and the new list may no longer contain the chosen day. I keep `selectedDay` as the user's stored wish and derive `activeDay` from it, which is non-null only when that day is among the current days. If the day is present after the reload, the filter applies again by itself. If it is gone, the full month appears instead of a blank list.

The days come from a small private helper that counts documents per day and sorts the days numerically, since the loaded order need not be ascending. It converts the day with `toString()`, so it does not depend on whether `jalaliDayNumber` is text or a number. A day that does not parse as an integer sorts last instead of failing. A document with no sign date or a blank day gets no chip, so it shows up only in the unfiltered list.

The helper returns an empty list when fewer than two distinct days exist. A single chip offers no real choice, but the rule also prevents a trap. Suppose day 7 is selected and a refresh leaves only day 7 documents plus one without a date. If the row were merely hidden while the filter stayed active, the undated document would vanish with no control to bring it back. Because `activeDay` is checked against the same list that decides whether the row is drawn, the filter switches off together with the row.

Take `monthName` "M", `year` 5 and three documents signed on days 12, 3 and 12. Today the header reads "M - 5 ( 3 )" and the column shows all three. With the new code and no selection, the header and the column are the same, and a row above the list offers "3 ( 1 )" and "12 ( 2 )". Tapping the second chip leaves the two documents of day 12 in their loaded order, and the header reads "M - 5 ( 2 / 3 )". Tapping it again passes null to `onDaySelected` and restores the first state.

As a second input, take two documents on day 7 and one with no sign date. The present header reads "M - 5 ( 3 )" with three rows. The new code finds only one distinct day, draws no chips and shows exactly that header and those three rows. With a null `uiData`, the header still counts 0 and the column is still not drawn, because the filtered value stays null too.

Scroll position needs handling on both axes. If the user has scrolled to the ninth document of one day and picks another, a shared `LazyListState` would open the new day partway down. I give the column a saved state keyed on `activeDay`, so each change of filter starts at the top and a configuration change can still restore the offset. The chip row probably leaves composition during a reload, so it starts at the active day when it returns, otherwise a chosen day late in the month could end up off screen.

For drawing I reuse what the screen already has: `LocalAppColorScheme`, the 28 dp rounded shape and `labelW600MelnoTia`. The active chip takes `primary` as its background with `surfaceBase` for the text, and the others keep the surface colour of the list, with `textPrimary` on `surfaceBase`. I use `selectable` instead of a bare click handler so that accessibility services learn which day is chosen. The contrast of `surfaceBase` on `primary` still has to be checked in both themes.

Some comments have to follow. The opening comment says that `CMRMonthItem` receives only one action callback, and the comment above the layout names two callbacks as the route for all behaviour, so both must mention day selection. The preview at the bottom applies the theme and draws nothing. I let it show the chip row with sample days, since the row needs no entities, and its comment changes to match.

A Compose test of the month screen should pin down four things: the unfiltered header text and rows, the narrowed rows with the "2 / 3" count, the return to the full month on a second tap, and a refresh that removes the selected day. The single-day case with an undated document deserves its own test, because a hidden but active filter would be easy to bring back by accident. The layout and the helper are private, so these tests would go through `OwnerCMRListScreen` with a view model whose state they control.

@@ -2,15 +2,18 @@
  * Shows the CMR documents of one vehicle smart card for a given year and month. The route collects
  * the view model's UI state and copies the navigation arguments into the view model before asking
  * it to load the list. Top-bar actions go to navigation callbacks, a reload or a theme change.
- * CMRMonthItem receives only plain values and that one action callback, and draws a retry screen
- * on error, or a header with the item count and the document list on success.
+ * CMRMonthItem receives only plain values and callbacks, and draws a retry screen on error, or a
+ * header with the item count, a row of days to filter by and the document list on success. The
+ * day filter works on the loaded list and never triggers a request.
  */
 package com.melnotia.owner.ui.document.list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +77,11 @@
     monthName: String,
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // The chosen day has the same keys as the load below, so another month or card starts without
+    // a filter, while a refresh keeps it.
+    var selectedDay by rememberSaveable(year, month, vehicleSmartCardNumber) {
+        mutableStateOf<String?>(null)
+    }
     // The effect restarts whenever year, month or vehicleSmartCardNumber changes, not on every
     // recomposition. The three view model fields are written before getOwnerCmrList is called, so
     // any read of them during that call sees the current arguments.
@@ -111,13 +129,15 @@
         status = uiState.status,
         uiData = uiState.data,
         year = year,
-        monthName = monthName
+        monthName = monthName,
+        selectedDay = selectedDay,
+        onDaySelected = { day -> selectedDay = day }
     )
 }
 
 /**
- * All behaviour goes through appBarButtonAction and navigateToDetails, so this layout can be
- * driven without the view models.
+ * All behaviour goes through appBarButtonAction, navigateToDetails and onDaySelected, so this
+ * layout can be driven without the view models. A null selectedDay means the whole month.
  */
 @Composable
 private fun CMRMonthItem(
@@ -127,7 +147,16 @@
     uiData: List<OwnerCMRListItemEntity>?,
     year: Int,
     monthName: String,
-) {
+    selectedDay: String?,
+    onDaySelected: (String?) -> Unit,
+) {
+    val days = remember(uiData) { uiData.orEmpty().signedDays() }
+    // A selected day that the current list does not offer is ignored, so a refresh that removes
+    // the day shows the whole month instead of an empty list.
+    val activeDay = selectedDay?.takeIf { day -> days.any { it.number == day } }
+    val visibleDocuments = remember(uiData, activeDay) {
+        if (activeDay == null) uiData else uiData?.filter { it.signDayNumber() == activeDay }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -169,8 +198,15 @@
                 )
                 Spacer(Modifier.width(5.dp))
                 // A null list counts as zero. With monthName "M", year 5 and three items, the text
-                // is "M - 5 ( 3 )".
-                val text = "${monthName} - ${year} ( ${uiData?.size ?: 0} )"
+                // is "M - 5 ( 3 )". While a day with two of them is active, it is
+                // "M - 5 ( 2 / 3 )".
+                val totalCount = uiData?.size ?: 0
+                val countText = if (activeDay == null) {
+                    "$totalCount"
+                } else {
+                    "${visibleDocuments?.size ?: 0} / $totalCount"
+                }
+                val text = "${monthName} - ${year} ( $countText )"
                 labelW600MelnoTia(
                     text = text,
                     maxFontSize = 18.sp,
@@ -180,11 +216,25 @@
             }
         }
         Spacer(Modifier.height(5.dp))
+        // The day row follows the header and appears at once, without a fade.
+        if (status == Status.SUCCESS && days.isNotEmpty()) {
+            DayFilterRow(
+                days = days,
+                activeDay = activeDay,
+                onDaySelected = onDaySelected
+            )
+            Spacer(Modifier.height(5.dp))
+        }
         // On success with null data, the header still shows a count of 0 but no list is drawn,
         // because the LazyColumn needs a non-null list.
         AnimatedVisibility(visible = status == Status.SUCCESS) {
-            if (uiData != null) {
+            if (visibleDocuments != null) {
+                // A change of the active day creates a new state, so each day opens at its top.
+                val listState = rememberSaveable(activeDay, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .fillMaxSize()
@@ -197,7 +247,7 @@
                     // Each row's click passes the whole entity to navigateToDetails, so the
                     // details screen gets the item as loaded, not an id.
                     itemsIndexed(
-                        items = uiData,
+                        items = visibleDocuments,
                     ) { index, item ->
                         DocumentListRowItem(
                             navigateItemDetails = {
@@ -220,7 +270,95 @@
 }
 
 /**
- * Only the app theme is applied, with no content inside it.
+ * A day of the month as the documents carry it, with the number of documents signed on it.
+ */
+private data class CMRDay(
+    val number: String,
+    val documentCount: Int,
+)
+
+/**
+ * The day a document was signed on, or null when it has no sign date or the day is blank.
+ */
+private fun OwnerCMRListItemEntity.signDayNumber(): String? =
+    signDate?.jalaliDayNumber?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The distinct days of the list in ascending order. The result is empty for fewer than two days,
+ * because a single day leaves nothing to choose between.
+ */
+private fun List<OwnerCMRListItemEntity>.signedDays(): List<CMRDay> {
+    val days = mapNotNull { it.signDayNumber() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (number, documentCount) -> CMRDay(number, documentCount) }
+        .sortedBy { it.number.toIntOrNull() ?: Int.MAX_VALUE }
+    return if (days.size > 1) days else emptyList()
+}
+
+/**
+ * A click on the active day passes null to onDaySelected, which clears the filter.
+ */
+@Composable
+private fun DayFilterRow(
+    days: List<CMRDay>,
+    activeDay: String?,
+    onDaySelected: (String?) -> Unit,
+) {
+    // The index is only the starting position, so the row opens at the active day but does not
+    // move when another day is clicked.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = days.indexOfFirst { it.number == activeDay }
+            .coerceAtLeast(0)
+    )
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(
+            items = days,
+            key = { it.number }
+        ) { day ->
+            val isActive = day.number == activeDay
+            DayFilterChip(
+                day = day,
+                isActive = isActive,
+                onClick = {
+                    onDaySelected(if (isActive) null else day.number)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayFilterChip(
+    day: CMRDay,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = LocalAppColorScheme.current
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(28.dp))
+            .background(if (isActive) colorScheme.primary else colorScheme.surfaceBase)
+            .selectable(selected = isActive, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        labelW600MelnoTia(
+            text = "${day.number} ( ${day.documentCount} )",
+            maxFontSize = 14.sp,
+            lineHeight = 20.sp,
+            colorText = if (isActive) colorScheme.surfaceBase else colorScheme.textPrimary
+        )
+    }
+}
+
+/**
+ * Shows the day row with sample days, the second of them active.
  */
 @Preview
 @Composable
@@ -228,5 +366,10 @@
     modifier: Modifier = Modifier
 ) {
     DriversInquiryAppTheme {
-    }
-}
+        DayFilterRow(
+            days = listOf(CMRDay("3", 1), CMRDay("12", 2), CMRDay("25", 4)),
+            activeDay = "12",
+            onDaySelected = {}
+        )
+    }
+}
